The banner ad is an optional extra on this fragment, yet a runtime failure in it can take the whole screen down. An exception while the banner is being requested escapes from view creation. One thrown while it is paused, resumed or destroyed also prevents the matching superclass callback from running. We want the screen to keep working without the banner in all of these cases. The log should say which banner operation failed and include the original exception. If the banner cannot be requested, its placeholder space should not stay on screen.

onCreateView inflates the binding, calls loadBannerAd and then returns binding.root. The call to loadBannerAd is unprotected, so any exception thrown inside it leaves onCreateView before the root view is returned. The user then loses the whole screen, although the layout itself has inflated correctly and only the advertisement has gone wrong.

The lifecycle overrides have the same weakness in a different form. Each one calls the banner helper first and its superclass second. If bannerOnPause throws, super.onPause is never reached, and the same holds for resume and destroy. In onDestroy this is especially unfortunate, because a failure to release an advertisement also cuts short the teardown of the fragment itself.

Take an IllegalStateException with the message "no activity" thrown somewhere under loadBannerAd. Today it passes through onCreateView and no view is returned. With the guard in place, runBannerStep catches it, logs "Banner ad failed to load, the screen continues without it" together with the exception, and returns false. onCreateView then hides the two placeholders and returns binding.root. If the same exception comes from bannerOnPause instead, today super.onPause is skipped. Under the new code the log message says "pause" in place of "load", and super.onPause runs.

I want one small function to hold this policy, because four call sites need the same treatment and should produce the same message format. It takes the name of the operation and the action, and returns whether the action completed. A try/finally in each lifecycle override would ensure the superclass call, but it would still let the exception travel on and bring the screen down. It would also do nothing for onCreateView, which needs to know that the request failed. Catching inside loadBannerAd would cover only one of the four cases, so I leave that function to throw and let its caller decide what the screen shows.

The guard catches RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says something about the process or the build, not about one banner, so those should still surface. Each access to admobBannerAds has to sit inside the guarded action, not before it. The property is lazy, so the first access may be the one that constructs the helper, and a constructor failure should be handled like any other banner failure. Passing the action as a lambda gives this directly.

The placeholders need attention only when the request fails. The comment on loadBannerAd says that they keep their layout state when the weather banner flag is false, and that case must stay as it is: loadBannerAd returns normally, runBannerStep returns true, and nothing is hidden. After an exception, however, the reserved area would be waiting for an advertisement that most likely never arrives, so both views become GONE. A failure in pause or resume does not hide them, because a banner may already be on display there and hiding it would be a separate decision.

I considered recording that the request failed and skipping the later lifecycle calls. I decided against it, because loadBannerAds may have created part of its state before it threw, and bannerOnDestroy is then the natural place to release that state. Forwarding the callbacks as before keeps that chance, and a second failure there is now contained as well. The order also stays the same: the helper is called before the superclass in all three overrides, so the existing comment in onDestroy about releasing the banner first remains true.

This handles only exceptions that are thrown synchronously during these calls. If an advertisement request fails later through a callback, that is probably dealt with inside AdmobCollapsibleBannerAds, and nothing here alters it. Swallowing an exception also carries the risk of hiding a real defect, which is why the log entry is written at error level and carries the full exception, not just its message.

A test should pin down three things. When the request throws, onCreateView still returns the root view and both placeholders are GONE. When the request completes normally, or the preference flag turns it off, the visibility of the placeholders is not touched by this fragment. When the helper throws in pause, resume or destroy, the superclass callback still runs, which a fragment scenario can check by moving through the states. The helper is constructed inside the fragment, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,11 +2,13 @@
  * Shows a banner ad in an otherwise plain fragment view. The banner is requested once, while the
  * view is being created, and only when the preference flags and canShowAd allow it. Another
  * preference flag chooses whether the banner collapses from the top. The fragment's pause, resume
- * and destroy callbacks are passed on to the same banner helper.
+ * and destroy callbacks are passed on to the same banner helper. The banner is optional: a runtime
+ * failure in any of these steps is logged, and the screen carries on without it.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
      * Both preference lookups default to true, so missing keys give a TOP collapsible banner.
      * Example: if the weather banner flag is false, nothing is loaded and the placeholder views
      * keep their layout state.
+     * Exceptions are not handled here. They go to the caller, which decides what the screen shows
+     * when the banner cannot be requested.
      */
     private fun loadBannerAd(){
         val context = requireContext()
@@ -53,6 +57,30 @@
             )
         }
     }
+
+    /**
+     * Runs one banner operation so that its failure cannot break the screen. The name in [step]
+     * completes the log message, for example "load" or "pause".
+     * Only RuntimeException is caught; errors such as OutOfMemoryError still propagate.
+     *
+     * @return true if [action] completed, false if it threw and the failure was logged.
+     */
+    private fun runBannerStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Banner ad failed to $step, the screen continues without it", e)
+            false
+        }
+    }
+
+    /** Gives the reserved space back to the layout when no banner is going to fill it. */
+    private fun hideBannerPlaceholders() {
+        binding.adsBannerPlaceHolder.visibility = View.GONE
+        binding.adsBannerPlaceHoldertext.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,23 +88,29 @@
         // binding has to be assigned before loadBannerAd runs, because it passes the two
         // placeholder views to the helper.
         binding = FragmentTestingFragmentBinding.inflate(layoutInflater)
-        loadBannerAd()
+        if (!runBannerStep("load") { loadBannerAd() }) {
+            hideBannerPlaceholders()
+        }
         return binding.root
     }
 
     override fun onDestroy() {
         // The banner is released before the superclass finishes destroying the fragment.
-        admobBannerAds.bannerOnDestroy()
+        runBannerStep("destroy") { admobBannerAds.bannerOnDestroy() }
         super.onDestroy()
     }
 
     override fun onPause() {
-        admobBannerAds.bannerOnPause()
+        runBannerStep("pause") { admobBannerAds.bannerOnPause() }
         super.onPause()
     }
 
     override fun onResume() {
-        admobBannerAds.bannerOnResume()
+        runBannerStep("resume") { admobBannerAds.bannerOnResume() }
         super.onResume()
     }
+
+    private companion object {
+        const val TAG = "TestingFragmentFragment"
+    }
 }
